The number lookup on JobFilterType resolves a number by the position at which a constant happens to be declared. Stored numbers rely on that order, so adding a filter anywhere but at the end, or rearranging the list, silently makes an already saved number mean a different filter. Nothing fails to compile.

Each filter should have a fixed number of its own that callers can read, and the lookup should go by that number whatever the declaration order. Numbers 0 to 5 must keep giving today's filters, and any other number must still give null.

The weakness sits in the companion's `valueOf(value: Int)`. It searches `JobFilterType.entries` for the constant whose `ordinal` equals the argument. An ordinal is only the zero-based position in the declaration, so the lookup has no notion of which number belongs to which filter. The KDoc above it admits as much when it says that stored numbers rely on this order. A persisted meaning therefore depends on something that looks like pure layout to anyone editing the constant list.

What makes this a trap is that the mistake is silent. The header comment explains that each mapping is an exhaustive `when`, so a new constant does not compile until every mapping has a branch for it. The number is the one mapping without that protection. Somebody can insert a constant in the middle, fill in the label, colour and image as the compiler demands, and ship a build in which old numbers resolve to the wrong filter. Nothing in the types or at runtime points at the cause.

A concrete case shows it. Today `valueOf(3)` gives `Fuel`, as the KDoc says, and because `Silo` and `Livestock` follow `Fuel`, 4 gives `Silo` and 5 gives `Livestock`. Suppose a maintainer adds a constant called `Water` just before `Fuel`. Under the present lookup `valueOf(3)` then gives `Water`, `valueOf(4)` gives `Fuel`, and a saved 5 that meant `Livestock` now gives `Silo`. With a fixed number per constant, `Water` would take 6, `valueOf(3)` would still give `Fuel`, and `valueOf(5)` would still give `Livestock`.

So I want the number to be stated in the code rather than derived from position. I add a `value()` method that returns 0 for `All`, 1 for `Equipment`, 2 for `Paddock`, 3 for `Fuel`, 4 for `Silo` and 5 for `Livestock`. These are exactly the ordinals the constants have now, which is essential: any number that has already been saved must keep its meaning. The lookup then compares `it.value()` with the argument instead of `it.ordinal`, and the declaration order no longer affects which constant a number finds.

I considered a constructor parameter, so that each constant would carry its number in the declaration. It would be shorter and would also force a new constant to supply a number. I still prefer the method, because this enum already expresses its per-constant facts as no-argument methods with an exhaustive `when (this)`, as `string()` does. Following that form keeps the constant list as it is and gives the number the same compile-time protection as the other mappings. Leaving the ordinal in place and writing a sterner comment about order is the other option, but a comment does not stop anybody from sorting the list.

The `when` has one limit that I should document. It guarantees that every constant has a number, but not that the numbers are distinct. If two constants returned the same number, `find` would return whichever is declared first, and the other could never be looked up. The KDoc on `value()` therefore says that a new constant takes an unused number and that existing numbers never change. I do not add a runtime uniqueness check, because with six literals next to each other a duplicate is easy to see, and a test can catch it more cheaply than code that runs in the app.

For the current set of constants, callers of the lookup notice no difference. The name, the `Int` parameter and the nullable result stay as they are. The argument 3 gives `Fuel` before and after. The argument 6 gives null before, since no constant has that ordinal, and null after, since no constant has that number; -1 behaves the same way. What is new to callers is that they can ask a constant for its number through `value()`.

The side that writes the numbers needs a follow-up check. Code elsewhere probably saves `ordinal`, and that remains correct for as long as the order stays as it is now, because each `value()` equals the present ordinal. Before anyone actually rearranges the constants, though, such writers have to use `value()` instead. Otherwise they would save a position while the lookup reads a fixed number, and the two would disagree. I mention this in the KDoc by saying that `value()` is the number to store, so that the two directions are used as a pair.

Two existing comments would become false and have to change along with the code. The header speaks of three methods that need a branch, and that becomes four, with the fixed number named among the things each constant maps to. The KDoc on `valueOf` describes finding a constant by its place in declaration order and warns that stored numbers rely on it; it should now speak of the fixed number and of null for a number that no constant has. The header's remarks about the `Paddock` label still hold, so I keep them.

A test should pin the literal pairs rather than compare `value()` with `ordinal`, since the latter would tie the number back to the order. It should assert that 0 to 5 give `All`, `Equipment`, `Paddock`, `Fuel`, `Silo` and `Livestock` respectively, and that -1 and 6 give null. A second check should loop over `entries` and assert that `valueOf(it.value())` returns the same constant. That round trip fails as soon as two constants share a number, which covers the one mistake the compiler cannot detect.

@@ -1,8 +1,9 @@
 /*
- * Lists the job filter choices and maps each to a display label, a colour resource and a drawable
- * resource. Each mapping is an exhaustive when, so a new constant needs a branch in all three
- * methods to compile. The Paddock label is read from the general settings' paddock nomenclature on
- * every call, so it can differ between calls; the other labels are fixed text.
+ * Lists the job filter choices and maps each to a fixed number, a display label, a colour resource
+ * and a drawable resource. Each mapping is an exhaustive when, so a new constant needs a branch in
+ * all four methods to compile. The number does not depend on where a constant is declared. The
+ * Paddock label is read from the general settings' paddock nomenclature on every call, so it can
+ * differ between calls; the other labels are fixed text.
  */
 package com.milenia.farmsimple.jobs.jobs
 
@@ -16,6 +17,34 @@
     Fuel,
     Silo,
     Livestock;
+
+    /**
+     * The number to store for this filter, and the one that the lookup by number understands.
+     * Saved numbers rely on it, so never change an existing number, and give a new constant one
+     * that no other constant has.
+     */
+    fun value(): Int {
+        return when (this) {
+            All -> {
+                0
+            }
+            Equipment -> {
+                1
+            }
+            Paddock -> {
+                2
+            }
+            Fuel -> {
+                3
+            }
+            Silo -> {
+                4
+            }
+            Livestock -> {
+                5
+            }
+        }
+    }
 
     fun string(): String {
         return when (this) {
@@ -88,9 +117,9 @@
 
     companion object {
         /**
-         * Finds a constant by its place in declaration order, e.g. 3 gives Fuel, and gives null
-         * for any number out of range, so stored numbers rely on this order.
+         * Finds a constant by its fixed number, e.g. 3 gives Fuel, and gives null for any number
+         * that no constant has. The order in which the constants are declared does not matter.
          */
-        fun valueOf(value: Int) = JobFilterType.entries.find { it.ordinal == value }
+        fun valueOf(value: Int) = JobFilterType.entries.find { it.value() == value }
     }
 }
